When saving an array of touch samples, a failure partway through (a null element, a sample without a touch id, or any bind error) stops the loop but keeps every row already inserted. A later load then returns a truncated set of samples for that touch. Saving an array should be all-or-nothing, so a failed save leaves the table as it was.

Today `saveAll` compiles `SqlStatements.insertTr14` once and runs it through `NormeZoDatabase.getInstance().insertStatement` for each element in turn. Each insert stands on its own. When something throws inside the loop, the catch logs it and the finally closes the statement. The rows written before the failure stay. The method's own comment says so: a null element or any bind error stops the loop, "and rows already inserted before it are left in place."

That is a real gap for this table. Its rows are read back as a set by `loadRecordsForTouch`, so a partial batch looks like a complete but shorter gesture. Nothing marks it as broken. Take three samples where the third has a null touch id. `bindString(7, null)` throws `IllegalArgumentException`, and two rows survive. Or take a null element at index 1. `sample.getPointerId()` throws a `NullPointerException` before anything is bound, and the first row survives. Under the new lines both cases leave zero rows from that array.

The fix I want is to run the whole batch in one database transaction. I get the `SQLiteDatabase` once, compile the statement, and call `beginTransaction`. After the loop finishes I call `setTransactionSuccessful`. In the finally I call `endTransaction`, which commits only if the success mark was set and otherwise rolls back. I considered skipping bad elements and carrying on instead. But that still stores a gesture with holes in it, and it hides the failure just the same. Validating the whole array before inserting would catch nulls, but it misses errors raised by the insert itself. A transaction covers every failure path with one mechanism that `android.database.sqlite` already provides, so the only new import is `SQLiteDatabase`.

Edge cases. If `compileStatement` or `beginTransaction` throws, no transaction is open. So I track a `transactionStarted` flag and only end the transaction when it is set, rather than calling `endTransaction` blindly. `endTransaction` can throw on its own. I wrap it and log it with `NormeZoLogger.innerErrorLog`, as the rest of the method does, so `closeStatement` still runs afterwards. A null or empty array still compiles nothing and opens no transaction. SQLiteDatabase transactions nest, so a caller that already holds one still works. Whether `NormeZoDatabase.insertStatement` rethrows insert failures or swallows them still has to be checked. If it swallows them, those rows would commit with the rest, though bind errors would still roll back. The header comment and the method comment both describe the keep-what-was-written behaviour, so both need to be brought in line.

A test should save three samples with a null touch id on the last one. It should then assert that `loadRecordsForTouch` for the first id returns a zero-length array. A second test should save a valid array and assert that every row comes back in order. Callers see one difference: a failed `saveAll` now keeps none of the array. Its signature and its lack of a return value stay the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one stored touch row and provides static helpers over its table through NormeZoDatabase.
- * saveAll writes an array with one compiled insert statement reused for each row. The two delete
- * helpers remove rows by touch id or by session id, and loadRecordsForTouch rebuilds samples from
- * a query. Failures are logged rather than thrown: deletes return false, loads return null and
- * saveAll just stops. A query with no rows loads as a zero-length array.
+ * saveAll writes an array with one compiled insert statement reused for each row, inside a single
+ * transaction so the array is stored whole or not at all. The two delete helpers remove rows by
+ * touch id or by session id, and loadRecordsForTouch rebuilds samples from a query. Failures are
+ * logged rather than thrown: deletes return false, loads return null and saveAll stops and rolls
+ * back what it wrote. A query with no rows loads as a zero-length array.
  */
 package com.normezo.sdk;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 /**
@@ -92,14 +94,19 @@
 
   /**
    * A null or empty array compiles nothing, and the statement is closed in finally either way.
-   * Bindings are cleared after each row. A null element or any bind error stops the loop, and rows
-   * already inserted before it are left in place.
+   * Bindings are cleared after each row. All rows are written in one transaction: a null element or
+   * any bind error stops the loop and rolls the transaction back, so no row of the array is kept.
    */
   static void saveAll(TouchSample[] touchSamples) {
     SQLiteStatement insertStatement = null;
+    SQLiteDatabase database = null;
+    boolean transactionStarted = false;
     try {
       if (touchSamples != null && touchSamples.length != 0) {
-        insertStatement = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.insertTr14);
+        database = NormeZoDatabase.getInstance().getDatabase();
+        insertStatement = database.compileStatement(SqlStatements.insertTr14);
+        database.beginTransaction();
+        transactionStarted = true;
         for (TouchSample sample : touchSamples) {
           insertStatement.bindLong(1, sample.getPointerId());
           insertStatement.bindDouble(2, sample.getX());
@@ -113,10 +120,19 @@
           NormeZoDatabase.getInstance().insertStatement(insertStatement);
           insertStatement.clearBindings();
         }
+        database.setTransactionSuccessful();
       }
     } catch (Throwable e) {
       NormeZoLogger.innerErrorLog(e);
     } finally {
+      // Commits only when setTransactionSuccessful was reached; otherwise every row is rolled back.
+      if (transactionStarted) {
+        try {
+          database.endTransaction();
+        } catch (Throwable e) {
+          NormeZoLogger.innerErrorLog(e);
+        }
+      }
 
       NormeZoDatabase.getInstance().closeStatement(insertStatement);
     }
